Scaling a tuple fails silently when the product does not fit in an int. A result beyond the int range is clamped to the nearest bound rather than wrapping as the class comment promises. A NaN scale quietly gives (0, 0). If only y goes out of range, x has already been changed. Such scalings should fail loudly and leave the tuple untouched.

`scale(double)` is written as two compound assignments, `x *= scale` and `y *= scale`. Each one means `x = (int) (x * scale)`, a narrowing conversion from double to int. That conversion does truncate toward zero, as the comment says. It never wraps, though. A product above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a product below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and NaN becomes 0. The class comment says int arithmetic wraps on overflow, so `scale` is the one operation that breaks that promise. It does so without any signal. For a treemap layout, a coordinate pinned to the int bound or reset to zero is a corrupt point that surfaces far from its cause.

Example: with (10, 2000000000) and scale 2.0, the present lines give (20, 2147483647). The second coordinate is silently clamped, and the first has already been overwritten. With (3, -3) and a NaN scale they give (0, 0). With (3, -3) and 0.5 they give (1, -1).

I could make `scale` wrap to match the class comment. But a double product has no meaningful modular wrap, and wrapping would only trade one silent wrong value for another. Clamping on purpose would at least be deliberate, but it still hides the mistake. So I throw `ArithmeticException`, the exception the platform already uses for int overflow in `Math.multiplyExact`.

The check lives in a small private static helper that multiplies, tests the range and casts. `scale` computes both new coordinates into locals before storing either. That way a failure on y cannot leave x half-updated, and the tuple stays exactly as it was.

The range test has to match truncation, not rounding. The truncated value fits in an int exactly when the product lies strictly between -2147483649.0 and 2147483648.0. For instance, -2147483648.5 truncates to `Integer.MIN_VALUE` and 2147483647.9 truncates to `Integer.MAX_VALUE`, and both are legal. I write the condition as a negated conjunction so that NaN fails it as well. That covers a NaN scale, and also an infinite scale times a zero coordinate, which produces NaN. An infinite scale times a nonzero coordinate produces an infinite product, which is out of range.

Every in-range input still gives the same truncated result as before. That means `Point2i` and any other subclass callers that scale by ordinary factors see no difference. The class comment needs an exception for `scale`, and the method's javadoc needs a `@throws` line.

A test should pin down several cases:
- 3 and -3 scaled by 0.5 still give 1 and -1.
- A product of exactly `Integer.MAX_VALUE` passes.
- (10, 2000000000) scaled by 2.0 throws and leaves the tuple at (10, 2000000000).
- A NaN scale throws.
- Scale 0.0 on any finite tuple gives (0, 0).

@@ -2,7 +2,8 @@
 
 /**
  * A mutable pair of int coordinates; operations change this instance in place and int arithmetic
- * wraps on overflow.
+ * wraps on overflow, except for scaling, which throws instead of clamping a result that does not
+ * fit in an int.
  */
 public class Tuple2i {
 
@@ -109,12 +110,31 @@
      * scale; the results are truncated to integers.
      *
      * @param scale The factor by which the x and y coordinates are multiplied.
+     * @throws ArithmeticException if a scaled coordinate is NaN or does not fit in an int; this
+     *         tuple is then left unchanged
      */
     public void scale(double scale)  {
-        // The compound assignment truncates toward zero, for example 3 scaled by 0.5 gives 1 and
-        // -3 gives -1.
-        x *= scale;
-        y *= scale;
+        // Both coordinates are computed before either is stored, so a failure leaves this tuple
+        // unchanged. The cast truncates toward zero, for example 3 scaled by 0.5 gives 1 and -3
+        // gives -1.
+        int scaledX = scaleCoordinate(x, scale);
+        int scaledY = scaleCoordinate(y, scale);
+        x = scaledX;
+        y = scaledY;
+    }
+
+    /**
+     * Multiplies one coordinate by the given scale and truncates the product toward zero.
+     *
+     * @throws ArithmeticException if the product is NaN or its truncation does not fit in an int
+     */
+    private static int scaleCoordinate(int value, double scale) {
+        double product = value * scale;
+        // Also false for NaN, which a narrowing cast would silently turn into 0.
+        if (!(product > -2147483649.0 && product < 2147483648.0)) {
+            throw new ArithmeticException("Scaled coordinate out of int range: " + value + " * " + scale);
+        }
+        return (int) product;
     }
 
 }
